In the two-button confirm dialog the right button always carries the accent colour. When the safe choice is on the left, as with "继续等待" beside "确定退出", the dialog draws the eye to leaving. Callers should be able to emphasise the left button instead, with existing dialogs looking as they do now.

The two button labels get their colours as literals at the point where the views are built: the left one is always #666666 and the right one always #FF7D00. The texts come from the caller, with 取消 and 确定 as fallbacks, but the emphasis does not, so the dialog assumes that the right side is the action to encourage. That does not hold everywhere. CloudVideoReadyActivity asks about leaving the waiting queue with "继续等待" on the left and "确定退出" on the right, and its message warns that the patient will be queued again. There the orange label is the one that costs the user their place.

A caller could swap the two labels, but the listener reports which side was tapped, so the caller's handling would have to be swapped as well, and the button order would change for users. Another parameter on the content call would break existing callers or need an overload. A separate boolean setter next to setOnButtonClickListener is smaller and leaves every present call compiling. I prefer a boolean to free colour arguments because it keeps the two existing colours and guarantees that exactly one side is accented.

The field defaults to false, so a dialog that never calls the setter still gets #666666 for "继续等待" and #FF7D00 for "确定退出". With setLeftHighlighted(true), the same labels come out as #FF7D00 on the left and #666666 on the right. Label fallback does not depend on the flag: an empty left text with the flag set gives 取消 in orange. Size 16 and the padding apply to both sides as before, and the meaning of a tap does not move with the colour.

The flag is read while the views are being built, so calling the setter after the dialog has been created changes nothing on screen; the setter's comment should say so. A test should check both label colours with the flag unset and set, and that a tap on the left still reports the left side when it is highlighted. Whether the exit dialog should turn this on is a separate decision for that screen.

@@ -53,6 +53,7 @@
     private String tip;
     private DialogCallback callback;
     private OnButtonClickListener onButtonClickListener;
+    private boolean leftHighlighted;
 
     public CommonDialog(Context context) {
         super(context);
@@ -70,6 +71,14 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
+    }
+
+    /**
+     * Moves the accent colour from the right button to the left one. Off by default. Call it before
+     * the dialog is first shown; which side a tap reports does not change.
+     */
+    public void setLeftHighlighted(boolean leftHighlighted) {
+        this.leftHighlighted = leftHighlighted;
     }
 
     @Override
@@ -108,9 +117,13 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
+        int normalColor = Color.parseColor("#666666");
+        int accentColor = Color.parseColor("#FF7D00");
         // Null or empty labels fall back to the defaults 取消 and 确定.
-        TextView left = text(TextUtils.isEmpty(leftText) ? "取消" : leftText, 16, Color.parseColor("#666666"));
-        TextView right = text(TextUtils.isEmpty(rightText) ? "确定" : rightText, 16, Color.parseColor("#FF7D00"));
+        TextView left = text(TextUtils.isEmpty(leftText) ? "取消" : leftText, 16,
+                leftHighlighted ? accentColor : normalColor);
+        TextView right = text(TextUtils.isEmpty(rightText) ? "确定" : rightText, 16,
+                leftHighlighted ? normalColor : accentColor);
         left.setPadding(0, pad, 0, pad);
         right.setPadding(0, pad, 0, pad);
         // Zero width with a weight of 1 each splits the row into two equal halves, whatever the
